On the transfer details screen, a recipient can tap accept again while the first accept is still waiting for its answer. Repeat taps are only ignored for 500 ms, so on a slow connection a second tap sends a second accept for the same transfer. The user may then see two contradictory messages about one payment. Only one accept should be outstanding at a time, and the button should be disabled while it is. After a failure the user must be able to try again; after a success no further accept should go out while the screen closes.

The accept button's listener protects itself only by time. It is created with a delay of `500L`, and a click that comes within that many milliseconds of the last handled one is dropped. Any later click is treated as new, and the listener calls `receiveTransfer(transferId)` again whether or not the earlier call has produced a result. Nothing in `AcceptTransferClickListener` remembers that a request is outstanding. Its only state is `lastClickTime`, which says when a tap was handled and nothing about what became of it.

A debounce window suits an accidental double tap, but accepting a transfer is an operation with an answer, and that answer probably comes over the network. How long it takes has no relation to 500 ms. When the answer is slow, an impatient user taps again, and that is exactly when the present guard has already expired. The screen also gives no sign that the first tap was taken, because the button stays enabled throughout, and that invites the second tap.

Take a tap at 10,000 ms on the elapsed clock, a second tap at 11,200 ms, and an answer to the first request at 13,000 ms. Under the present lines the second tap is 1,200 ms after the first, which is not less than 500, so `receiveTransfer` runs twice and two observers are attached to the activity. When the first answer is true, the user sees "Accept Succeed" and the screen finishes. If the second answer arrives before the activity is destroyed, its observer runs as well, and it probably reports "Accept Fail" because the transfer is already taken.

With the new lines, the tap at 10,000 ms sets `acceptPending` and disables the button before the request goes out. The tap at 11,200 ms finds the flag set and returns at the top of `onClick`, so there is one request, one observer and one toast. At 13,000 ms the observer starts the account sync, shows "Accept Succeed" and finishes the activity, in the same order as today.

The obvious smaller remedy is a longer delay, but I do not want it. Any fixed number is too short for some connection and needlessly long after a quick failure. The question the listener has to answer is whether a request is still open, and only the observer knows that. So the state should change when a tap is sent and again when a result arrives, not when a clock runs out.

Disabling the button alone almost does the job, and it is the part the user notices. I still keep a flag beside it, because `isEnabled` only governs touch handling. A click that the view has already posted, or a direct `performClick()`, still reaches the listener on a disabled view. The flag makes the rule hold inside `onClick` itself, while the disabled state shows that the tap was registered. Both are set in one small function, so they cannot drift apart.

The order inside the sending function matters. `LiveData.observe` can deliver a value synchronously if the activity is already started and the value is already there. If I set the pending state after calling `observe`, an immediate failure would clear the flag first and the following line would set it again, leaving the button dead with nothing outstanding. Therefore the flag goes up before `receiveTransfer` is called, and an immediate result then leaves the correct state behind.

Failure and success need different treatment. On failure the screen stays open so that the user can try again, so the observer has to clear the flag and enable the button. On success the activity finishes, but `finish()` does not remove the window at once, and a tap during the closing transition could still reach the listener. Leaving the flag set on success closes that gap, and nothing needs the button afterwards, because this listener belongs to the activity that is going away.

I keep the 500 ms window as well, since it still does something after a quick failure. Suppose the tap at 10,000 ms fails at 10,300 ms. The button is enabled again, a tap at 10,400 ms is still dropped because only 400 ms have passed, and a tap at 10,600 ms sends a new request. That matches how those two taps are treated today, so a retry becomes no slower than it is now.

The branch for a delay of 0 needs the same protection. Its comment says that every tap sends its own accept request, and it carries its own copy of the observer. This screen passes `500L`, so the branch is not taken here, but leaving it alone would let the rule depend on a constructor argument. I put the pending check ahead of it. A delay of 0 then means only that there is no waiting time after a failure, and the comment has to say so.

Once both branches need the same pending handling, two copies of the observer become a liability, because one could forget to enable the button on failure. I move the request and its observer into a single private function that both branches call. The sync still starts on success and failure alike, before the result is checked, and the toast texts do not change. The comments about ignored taps, at the top of the file and where the listener is attached, also have to mention the pending state.

One risk needs checking before this goes in. The button now comes back only when the observer receives false, so `receiveTransfer` has to deliver a result for every failure, including a dropped connection. It probably does, given that its result is a plain Boolean, but if some error path stays silent the button would remain disabled on that screen. The state belongs to the listener, so closing the screen and opening it again would give a fresh, enabled button.

Keeping the state in the listener also sets a limit. If the activity is recreated during a request, for example by a rotation, the new instance starts with nothing pending, and the old observer has gone with the old activity. That is no worse than today. Saving the flag in the instance state would be harmful, because the new instance would wait for a result that it never observes. Callers open this screen from a chat callback through `start`, and neither its parameters nor the request code is involved.

A test should use a `receiveTransfer` result that it can hold back. It should tap, advance the clock well past 500 ms, call `performClick()` again and check that only one request was made and that the button is disabled. It should then deliver false, check that the button is enabled, and confirm that another tap sends a second request. A separate case should deliver true and check that a further click sends nothing. A result that is present before `observe` deserves its own case, because it pins down the ordering.

@@ -4,8 +4,9 @@
  * extras and launches it for a result. onCreate reads those extras back, picks the title and icon
  * from the status, and then shows or hides the description, accept button and balance link
  * according to role and status. Every button uses a click listener that ignores repeat taps within
- * 500 ms. Accepting calls the view model, starts an account sync, shows a toast and closes the
- * screen on success.
+ * 500 ms, and the accept button is also disabled while an accept request is waiting for its answer.
+ * Accepting calls the view model, starts an account sync, shows a toast and closes the screen on
+ * success; after a failure the button is enabled again.
  */
 package com.dorvolor.im.mine.transfer
 
@@ -115,8 +116,9 @@
             receiverDesc.gone()
         }
         moneyTv.setNumberText(DeviceUtils.getTurkeyCurrencySymbol(), money)
-        // The listener is set even when the button is hidden, but it can only fire while the
-        // button is visible.
+        // The listener is set even when the button is hidden, but a tap can only reach it while
+        // the button is visible and enabled. The listener itself disables the button while an
+        // accept request is pending.
         acceptTransferBtn.setOnClickListener(
             AcceptTransferClickListener(
                 500L,
@@ -184,6 +186,8 @@
     }
 
 
+    // Sends the accept request and handles its result. Besides debouncing, it lets only one request
+    // be outstanding at a time, because an answer can take much longer than [delay].
     private class AcceptTransferClickListener(
         private val delay: Long,
         private val activity: TransferAccountInfoActivity,
@@ -192,18 +196,21 @@
 
         private var lastClickTime: Long = 0
 
+        /**
+         * True from the moment an accept request is sent until it fails. It stays true after a
+         * success, so a tap while the screen is closing does not send another request.
+         */
+        private var acceptPending = false
+
         override fun onClick(v: View) {
+            // Checked here as well as through the disabled button, because a click that was
+            // already posted still arrives after the button is disabled.
+            if (acceptPending) {
+                return
+            }
             if (delay == 0L) {
-                // A delay of 0 turns off debouncing, so every tap sends its own accept request.
-                activity.viewModel.receiveTransfer(transferId).observe(activity, Observer {
-                    SyncAccountInfoIntentService.start(Utils.getApp())
-                    if (it) {
-                        ToastHelper.showToastText("Accept Succeed")
-                        activity.finish()
-                    } else {
-                        ToastHelper.showToastText("Accept Fail")
-                    }
-                })
+                // A delay of 0 turns off debouncing, so a retry may follow a failure at once.
+                acceptTransfer(v)
                 return
             }
             // Ignore clicks that come within [delay] ms of the last handled one.
@@ -211,8 +218,19 @@
                 return
             }
 
-            // Each handled tap calls receiveTransfer again and adds a new observer tied to the
-            // activity's lifecycle.
+            acceptTransfer(v)
+
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Sends one accept request and adds an observer for it that is tied to the activity's
+         * lifecycle.
+         */
+        private fun acceptTransfer(button: View) {
+            // Must come before observe, which may deliver a result immediately; otherwise a fast
+            // failure would leave the button disabled.
+            setAcceptPending(button, true)
             activity.viewModel.receiveTransfer(transferId).observe(activity, Observer {
                 // The account sync starts on both success and failure, before the result is
                 // checked.
@@ -223,11 +241,16 @@
                     // can tap again.
                     activity.finish()
                 } else {
+                    setAcceptPending(button, false)
                     ToastHelper.showToastText("Accept Fail")
                 }
             })
-
-            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        // Keeps the flag and the enabled state of the button in step.
+        private fun setAcceptPending(button: View, pending: Boolean) {
+            acceptPending = pending
+            button.isEnabled = !pending
         }
 
     }
